When a topic search or a topic fetch fails, the connection exception the caller receives holds only the bare message of the underlying failure. It doesn't say which operation failed, its text is null when the underlying failure had none, and the original exception is lost. These failures should say what was being attempted, always carry some detail, and keep the original exception reachable. The exception type must stay the same.

Both the search and the fetch end in the same one-line handler: any MOMCException is caught and a new MOMCConnectionException is built from its getMessage() alone. Three things go missing there. The text doesn't say whether a search or a fetch was running, the search text or prefix is dropped although it is in scope, and the caught exception is discarded, so the stack trace starts at the rethrow and not at the real failure.

Take a search for "soccer" where the underlying exception says "Connection reset". Today the caller gets exactly "Connection reset", the same text a failed fetch with that message would give. Afterwards it gets: Could not search topics for "soccer": Connection reset. If the underlying exception has no message, today's result is a MOMCConnectionException whose message is null, which is useless in a dialog or a log. In that case I put the class name of the caught exception after the colon, so there is always something to go on.

Both handlers need the same treatment, so I want one small method that takes the description of the attempt and the caught exception and returns the exception to throw. Writing it out twice would invite the two to drift apart. I attach the cause with initCause, because the only constructor used here takes a single string and I have no grounds for assuming one that also accepts a cause. Letting MOMCException escape unchanged would avoid the wrapping, but the search method declares only MOMCCanceledException and MOMCConnectionException, and its callers probably rely on that.

The fetch needs a little care over what it claims. The prefix only matters when there is a parent to filter by, so with a null parent the text is simply "Could not fetch topics", even if a prefix was passed. With a parent it becomes "Could not fetch child topics", and a non-empty prefix such as "Soc" is quoted after it. I don't try to name the parent, since I would first have to check which accessor gives a readable path. The comment above the search method promises "the same message", which stops being true, so it has to be reworded too.

The visible difference for callers is the message text: the old message is still there, but now at the end. Any code that compares the whole text would have to be checked, though that seems unlikely. I leave the set of caught exceptions alone; whether cancellation is itself a MOMCException still has to be checked, but its type on the way out is no different from today. Tests should use a bridge that throws, and pin down the search text in the message, the fetch text with a null parent, with a parent and with a parent plus prefix, the class name fallback for null and empty messages, and that getCause() returns the very exception the bridge threw.

@@ -102,9 +102,26 @@
 
 	
 	/**
+	 * Builds the exception to throw when a bridge call fails. The message says what was attempted,
+	 * followed by the message of the cause, or by its class name if it has no message.
+	 */
+	protected MOMCConnectionException createConnectionException(String attempted, MOMCException cause)
+		{
+		String detail = cause.getMessage();
+
+		if (detail == null || detail.length() == 0)
+			detail = cause.getClass().getName();
+
+		MOMCConnectionException failure = new MOMCConnectionException(attempted + ": " + detail);
+		failure.initCause(cause);
+		return failure;
+		}
+
+	
+	/**
 	 * Returns without a native call when there is no bridge or the search text is null or empty.
 	 * Otherwise each result is loaded from the root starting at level 1, and any MOMCException is
-	 * rethrown as MOMCConnectionException with the same message.
+	 * rethrown as MOMCConnectionException with the search text added to its message.
 	 */
 	protected void doSearchTaxonomySearch(String searchText, int searchMode, Map outChildrenAddedByParentMap) throws MOMCCanceledException, MOMCConnectionException
 		{
@@ -126,7 +143,10 @@
 				
 				loadTopicInfo(root, info, 1, outChildrenAddedByParentMap);
 				}
-			} catch (MOMCException me) { throw new MOMCConnectionException(me.getMessage()); }
+			} catch (MOMCException me)
+			{
+			throw createConnectionException("Could not search topics for \"" + searchText + "\"", me);
+			}
 		}
 
 	
@@ -183,7 +203,20 @@
 				
 				loadTopicInfo(retVal, info, level, childrenAddedByParentMap);
 				}
-			} catch (MOMCException me) { throw new MOMCConnectionException(me.getMessage()); }
+			} catch (MOMCException me)
+			{
+			String attempted = "Could not fetch topics";
+
+			// The prefix narrows the fetch only when there is a parent to filter by.
+			if (parentOrNull != null)
+				{
+				attempted = "Could not fetch child topics";
+				if (prefix != null && prefix.length() > 0)
+					attempted += " starting with \"" + prefix + "\"";
+				}
+
+			throw createConnectionException(attempted, me);
+			}
 		return retVal;
 		}
 
